Survey answers are sometimes dropped on read even though they say clearly enough what they are. If an answer's answer_type is recognised but has no answer class assigned to it, the whole answer reads as null, even when its question_type alone would have identified it. The question_type should settle the class whenever answer_type leads to none, not only when the tag is missing or unknown. The pairing of types with answer classes should also be kept in one place, so that the two routes cannot drift apart. Answers that read correctly today must keep their class.

The reader works in two steps. It asks the context for the answer_type as an enum value, and if that value is not null it takes the class from classFor and never looks further. Only when the enum read gives null does it turn to question_type. The comment in that branch says so openly: a constant outside the switch gives null, and the whole answer then reads as null.

The cause is that the condition tests the wrong thing. What matters is whether a class was found, but the code asks whether the tag was readable. Those two questions agree for a missing tag, an unknown name and each mapped constant. They disagree for a constant that the enum knows and the switch does not. Whether the enum holds such a constant today still has to be checked, but the fall-through already behaves oddly: a name the enum has never heard of gets a second chance through question_type, while a name it does know gets none. Teaching the model a new answer type before this adapter learns its class would therefore make reading worse.

An example shows it. Take an answer whose answer_type reads as a constant the switch does not cover and whose question_type reads as OPENSURVEYQUESTION. Under the present lines answerType is not null, classFor returns null, the else branch is skipped and the result is null. Under the new lines the first lookup still gives null, but question_type is then read, becomes OPENSURVEYANSWER, and the answer is read as an OpenSurveyAnswer.

The smallest remedy would be to change the condition and leave both lookups as they are. That would cure the lost answer, but it leaves two switches that each name the answer classes. The question switch returns OpenSurveyAnswer.class, RatingSurveyAnswer.class and so on directly, next to an answer switch that returns the same classes. Anyone who gives a type a different class has to remember both, and a slip would make the same answer read as one class or another depending on which field happened to be usable.

So I let the question lookup say which answer type a question corresponds to, and leave the choice of class to the answer lookup alone. The question types become a translation step: OPENSURVEYQUESTION gives OPENSURVEYANSWER, STARSURVEYQUESTION gives RATINGSURVEYANSWER, and MONEYQUESTION and TURNOVERFIELD both give MONEYANSWER. The existing quirk that a turnover answer comes back as a MoneyAnswer is kept, and the Javadoc on that method still spells it out.

I considered a single table with one row per answer class, holding its answer type and its question types. It would also remove the duplication, but it means replacing both switches with a new structure and a search through it. The switches read well, and the answer switch is already right. Keeping it and feeding it from the other side gives the same guarantee with much less disturbance.

The choice of class moves into its own method, answerClassOf, which takes the object and the context. With two lookups that can each succeed, an early return after the first is the clearest form, and deserialize already uses return for the null result, so mixing the two there would be muddled. After the move deserialize only asks for a class, returns null if there is none, and reads the JSON as that class.

One detail needs care. At present classFor is only called with a non-null answer type, because the condition protects it, and a switch on a null enum throws. In the new flow it is called straight after the enum read, and again with the translated question type, and both can be null. It therefore gets the same null check that the question lookup has today. Without it, every answer that lacks answer_type would fail instead of falling back.

That common path deserves a trace too. An answer with no answer_type and a question_type of TURNOVERFIELD gives a null answerType today, takes the else branch and gets MoneyAnswer.class. Under the new lines classFor(null) gives null, question_type is read, the translation yields MONEYANSWER, and classFor turns that into the money class, provided its case pairs the two, which the name and the header comment's six shared classes suggest. Checking that each answer constant really has its matching class is the one thing to confirm before relying on the translation.

Precedence does not move. When answer_type leads to a class, that class is returned before question_type is touched, so an answer whose two fields disagree still follows answer_type. When neither field leads anywhere the result is still null, not an exception, which keeps the promise in the header comment. The one other difference is that question_type is now read in a case where it used to be ignored, so a malformed value there, such as a nested object, would probably raise a parse error where the answer used to be null. That matches how the same value is treated today when answer_type is absent.

The reach is wide for such a small class. SurveyAnswer names this adapter in its @JsonAdapter annotation, so anything that reads a SurveyAnswer through Gson picks up the new behaviour without being touched. The written form is unaffected, since serialize has no part in choosing a class on read. Two comments do become false, the file header and the class Javadoc, because both describe the fallback as applying only to a missing or unknown tag, so they have to be reworded with the behaviour.

A test should go through each question type with no answer_type and pin the class it yields, with TURNOVERFIELD and MONEYQUESTION both giving MoneyAnswer. It should also pin that a mapped answer_type wins over a conflicting question_type, that an unrecognised answer_type name falls back, and that an answer with neither field reads as null. If the enum has a constant without a class, that constant paired with OPENSURVEYQUESTION is the case that fails today and should give an OpenSurveyAnswer.

@@ -1,9 +1,10 @@
 /*
  * Reads survey answers polymorphically and writes them by runtime class. Reading tries the
- * answer_type tag first. Only a null result from Gson's enum read falls through to question_type,
- * which the two classFor overloads map onto the same six answer classes. Both lookups return null
- * instead of throwing, so an answer that names no known class becomes a null element rather than a
- * parse error.
+ * answer_type tag first. Whenever that tag leads to no answer class, because it is missing, unknown
+ * or not mapped here, question_type is consulted. It is translated to an answer type by
+ * answerTypeFor, so classFor is the only place that picks one of the six answer classes. Every
+ * lookup returns null instead of throwing, so an answer that names no known class becomes a null
+ * element rather than a parse error.
  */
 package com.ixretec.ixretec.api.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Chooses the SurveyAnswer subclass from the answer's answer_type field, or from its question_type
- * when answer_type is missing or unknown; an answer with neither reads as null. Writes an answer
+ * when answer_type is missing, unknown or without an answer class here; an answer that neither
+ * field settles reads as null. Writes an answer
  * with the fields of its own class. SurveyAnswer names it in @JsonAdapter, so every Gson instance
  * (API calls, cache columns, message conversions) uses it without registering it.
  */
@@ -36,21 +38,7 @@
     @Override
     public SurveyAnswer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        JsonObject object = json.getAsJsonObject();
-        // object.get returns null for a missing member, and the context read then yields null, the
-        // same as for an unknown enum name, so both cases take the question_type branch.
-        SurveyAnswer.AnswerTypeEnum answerType =
-                context.deserialize(object.get("answer_type"), SurveyAnswer.AnswerTypeEnum.class);
-        Class<? extends SurveyAnswer> answerClass;
-        if (answerType != null) {
-            // Once answer_type is set, the question type is never consulted. An enum constant
-            // outside the switch gives null here, and the whole answer reads as null.
-            answerClass = classFor(answerType);
-        } else {
-            SurveyQuestionType questionType =
-                    context.deserialize(object.get("question_type"), SurveyQuestionType.class);
-            answerClass = classFor(questionType);
-        }
+        Class<? extends SurveyAnswer> answerClass = answerClassOf(json.getAsJsonObject(), context);
         if (answerClass == null) {
             return null;
         }
@@ -65,7 +53,30 @@
         return context.serialize(src, src.getClass());
     }
 
+    /**
+     * Finds the class to read the answer as. An answer_type that leads to a class always wins, even
+     * over a question_type that disagrees with it. Returns null when neither field leads to one.
+     */
+    private static Class<? extends SurveyAnswer> answerClassOf(JsonObject object,
+                                                               JsonDeserializationContext context) {
+        // object.get returns null for a missing member, and the context read then yields null, the
+        // same as for an unknown enum name. classFor gives null for that, and also for an enum
+        // constant outside its switch, so all three cases go on to question_type.
+        SurveyAnswer.AnswerTypeEnum answerType =
+                context.deserialize(object.get("answer_type"), SurveyAnswer.AnswerTypeEnum.class);
+        Class<? extends SurveyAnswer> answerClass = classFor(answerType);
+        if (answerClass != null) {
+            return answerClass;
+        }
+        SurveyQuestionType questionType =
+                context.deserialize(object.get("question_type"), SurveyQuestionType.class);
+        return classFor(answerTypeFor(questionType));
+    }
+
     private static Class<? extends SurveyAnswer> classFor(SurveyAnswer.AnswerTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case OPENSURVEYANSWER:
                 return OpenSurveyAnswer.class;
@@ -85,28 +96,29 @@
     }
 
     /**
-     * This is the fallback for answers without a usable answer_type. STARSURVEYQUESTION maps to
-     * RatingSurveyAnswer, and MONEYQUESTION and TURNOVERFIELD both map to MoneyAnswer, so an
-     * answer whose question_type reads as TURNOVERFIELD comes back as a MoneyAnswer.
+     * Translates a question type to its answer type, as the fallback for answers whose answer_type
+     * gives no class. STARSURVEYQUESTION maps to RATINGSURVEYANSWER, and MONEYQUESTION and
+     * TURNOVERFIELD both map to MONEYANSWER, so an answer whose question_type reads as
+     * TURNOVERFIELD comes back as a MoneyAnswer.
      */
-    private static Class<? extends SurveyAnswer> classFor(SurveyQuestionType type) {
+    private static SurveyAnswer.AnswerTypeEnum answerTypeFor(SurveyQuestionType type) {
         if (type == null) {
             return null;
         }
         switch (type) {
             case OPENSURVEYQUESTION:
-                return OpenSurveyAnswer.class;
+                return SurveyAnswer.AnswerTypeEnum.OPENSURVEYANSWER;
             case SINGLECHOICESURVEYQUESTION:
-                return SingleChoiceSurveyAnswer.class;
+                return SurveyAnswer.AnswerTypeEnum.SINGLECHOICESURVEYANSWER;
             case MULTICHOICESURVEYQUESTION:
-                return MultiChoiceSurveyAnswer.class;
+                return SurveyAnswer.AnswerTypeEnum.MULTICHOICESURVEYANSWER;
             case STARSURVEYQUESTION:
-                return RatingSurveyAnswer.class;
+                return SurveyAnswer.AnswerTypeEnum.RATINGSURVEYANSWER;
             case UPLOADSURVEYQUESTION:
-                return UploadSurveyAnswer.class;
+                return SurveyAnswer.AnswerTypeEnum.UPLOADSURVEYANSWER;
             case MONEYQUESTION:
             case TURNOVERFIELD:
-                return MoneyAnswer.class;
+                return SurveyAnswer.AnswerTypeEnum.MONEYANSWER;
             default:
                 return null;
         }
